The two failure outcomes at the end of the point upload job each repeat the same three steps: read the current upload status, keep its last upload time, and store a new error text. Both should share one way of recording the error, so the branches cannot drift apart.

When a batch stops on a point that did not succeed, the upload branch looks at `result`. For an `UploadRejected` it builds the error text from the status code. For an `UploadFailed` it builds the text from the failure detail. After that, each branch declares its own `statusState` from `UploadStatus.mutableState`, reads `lastUploadTime` out of the current `UploadStatusInfo`, and calls `updateState` with a new `UploadStatusInfo` holding the old time and the new text. The only real differences are the text and whether the job returns `FailureResult` or `RetryResult`. The shared `errStr` variable exists only to carry the text into this duplicated block.

I want a small private static helper that takes the error text and does the read-keep-update sequence. Both branches then pass their text straight in and return their own result. I considered folding the two branches into one that picks the text and the result type together. That would tangle the retry decision with status bookkeeping, though, and the code elsewhere keeps those decisions as separate `instanceof` checks. A helper keeps the shape readers already expect. It also says in one place that an error never touches the last successful upload time.

The behaviour must stay exactly the same. For a rejection with code 0 the stored error is still "Invalid server URL" and the job still returns `FailureResult`. For a rejection with code 404 the text is still built by `StringConcat.surround` from the code and the same two literal pieces, and the last upload time is carried over unchanged. For an `UploadFailed` whose detail is "HTTP 503", the text is still built by `StringConcat.concat` from "Upload failed: ", the detail and ", will retry", and the job returns `RetryResult`. The trailing unreachable assertion stays. The comment on the rejection branch remains true because the helper keeps the last upload time.

A test should cover both outcomes. With a preset `lastUploadTime` of, say, 1000, a rejected point and a transiently failed point should each leave 1000 in place next to the expected error text, and the results should be failure and retry respectively.

@@ -496,24 +496,17 @@
 						uploadedCount++;
 					}
 
-					String errStr;
 					// A rejection keeps the last upload time, records the error text and fails
 					// without retry.
 					if (result instanceof UploadRejected) {
 						int rejectedCode = ((UploadRejected) result).statusCode;
-						errStr = rejectedCode == 0 ? "Invalid server URL" : StringConcat.surround(rejectedCode, "Server rejected point (HTTP ", "), check server URL and device ID");
-						MutableStateValue statusState = UploadStatus.mutableState;
-						Long lastUploadTime = ((UploadStatusInfo) statusState.getValue()).lastUploadTime;
-						statusState.updateState(null, new UploadStatusInfo(lastUploadTime, errStr));
+						recordUploadError(rejectedCode == 0 ? "Invalid server URL" : StringConcat.surround(rejectedCode, "Server rejected point (HTTP ", "), check server URL and device ID"));
 						return new FailureResult();
 					}
 
 					// A transient failure records the error text and asks for a retry.
 					if (result instanceof UploadFailed) {
-						errStr = StringConcat.concat("Upload failed: ", ((UploadFailed) result).detail, ", will retry");
-						MutableStateValue statusState = UploadStatus.mutableState;
-						Long lastUploadTime = ((UploadStatusInfo) statusState.getValue()).lastUploadTime;
-						statusState.updateState(null, new UploadStatusInfo(lastUploadTime, errStr));
+						recordUploadError(StringConcat.concat("Upload failed: ", ((UploadFailed) result).detail, ", will retry"));
 						return new RetryResult();
 					}
 					Assertions.unreachable();
@@ -530,4 +523,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the given error text in the upload status while keeping its last upload time.
+	 */
+	private static void recordUploadError(String error) {
+		MutableStateValue statusState = UploadStatus.mutableState;
+		Long lastUploadTime = ((UploadStatusInfo) statusState.getValue()).lastUploadTime;
+		statusState.updateState(null, new UploadStatusInfo(lastUploadTime, error));
+	}
 }
